When a user reopens a single-select question in the bottom sheet of the dharma recovery questionnaire, the option they picked earlier is not marked. The sheet always opens as if the question had never been answered, so people cannot check their choice and may answer again needlessly. The sheet should show the option last chosen there for that question, and this should keep working after the screen has left the composition and come back. Multi-select questions, and what is passed to the view model when an option is tapped, must stay as they are.

The cause is in the lambda that fills `ModalBottomSheet`. It calls `QuestionnaireContent` with `selectedAnswer = null`, whatever question is open. The comment above the sheet says the same: single-select questions get no selected option. The multi-select side is different, because it receives `state.mainObjectivesSelected`, narrowed to `MainObjectives` entries. So one kind of question can show earlier choices and the other cannot.

The cleanest source for the missing value would be a field of the view model's state. The sheet code reads only `bottomSheetContentState` and `mainObjectivesSelected` from that state, and neither of them says which single option was picked. There may be another field that holds it, which still has to be checked, but I do not want to rely on a name I have not confirmed. The screen does see every tap in the sheet, because `onOptionSelected` passes through this lambda. That is enough to remember the choice here without touching the view model.

A plain `remember` for this record would be too short-lived. It is lost as soon as the screen leaves the composition, for example on a configuration change or when another screen covers it. The view model probably survives in the component's instance keeper, so the answer would still be held while its mark was gone. I therefore put the record into the same `instanceKeeper`, through the `getOrCreate` extension that the file already imports. That requires a small class, `SingleSelectAnswers`, which implements `InstanceKeeper.Instance`. It holds no resources, so its `onDestroy` does nothing.

The class keeps a `mutableStateMapOf` from question header to chosen answer. Using snapshot state means that a composition which has read an entry is recomposed when the entry changes. I key by header because a flat list of answers would mix up two questions that offer the same option, such as a shared "other" entry. The key type is `Any?`, since the header only has to be compared here and the map does not care how it is represented.

The header alone is not quite enough, because two questions without a header would share one key. For that reason `answerTo` returns the stored answer only if it is contained in the options of the question being shown. Two questions that have both the same header and an option in common would still share a mark, and I accept that. The containment check relies on `equals`, which probably works for `OnboardingAnswer` entries but should be confirmed, because options that are rebuilt without value equality would lose their mark.

The record must stay out of multi-select questions, where a tap belongs to `mainObjectivesSelected`. Today the choice between the two styles is an inline test in `QuestionnaireContent`: the last option is a `MainObjectives` entry. I need the same test when recording a tap, and two copies could drift apart. It becomes a private extension property, `isMultiSelect`, with the unchanged condition and the explanation that now sits beside the `if`. An empty option list still gives null from `lastOrNull()` and so still counts as single-select.

Take a question with header H and options A and B, neither of them a `MainObjectives` entry. The user taps B, the sheet is dismissed, and the user opens H again. Under the present lines `selectedAnswer` is null on the second opening, exactly as on the first. Under the new lines the tap stores B under H, so the second opening gets B. If the user then taps A, the entry for H is overwritten and the next opening gets A, so there is never more than one selected answer per question.

Now take a question whose options are all `MainObjectives` entries. `isMultiSelect` is true, so `record` stores nothing and `answerTo` finds no entry for that header. `selectedAnswer` is then still null, as it is today, and the list built from `mainObjectivesSelected` is passed on unchanged. In both cases the tapped answer still goes to `viewModel.setCurrentResponseAndDismiss`, once per tap, so the view model receives what it receives now.

There is one limit. The record only knows about taps made in this sheet, so if the view model drops or replaces an answer on its own, the mark could be out of date until the next tap. The names used here give no hint that it does so, but this should be checked against the view model. The comment above the sheet also has to change, because its claim that `selectedAnswer` is always null stops being true.

Tests should pin down the record first: an unanswered question gives null, a recorded answer comes back for its own header, and a second answer replaces the first. An answer missing from the current options should give null, and a multi-select question should store nothing. A UI test could then choose an option, reopen the question and check the mark, and repeat that after the screen has been disposed and composed again with the same instance keeper.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -41,6 +43,35 @@
 import kotlin.reflect.typeOf
 
 /**
+ * The type of the last option picks the style. Options ending in a MainObjectives entry are
+ * multi-select. An empty list gives null and counts as single-select.
+ */
+private val DharmaBottomSheetContent.QuestionOptions.isMultiSelect: Boolean
+    get() = options.lastOrNull() is OnboardingAnswer.MainObjectives
+
+/**
+ * Keeps the option last chosen in the bottom sheet for each single-select question, so that the
+ * question can show it when it is opened again. It lives in the instance keeper and therefore
+ * outlasts the composition.
+ */
+private class SingleSelectAnswers : InstanceKeeper.Instance {
+    private val answersByHeader = mutableStateMapOf<Any?, OnboardingAnswer>()
+
+    /** Returns the stored answer only if the question still offers it. */
+    fun answerTo(question: DharmaBottomSheetContent.QuestionOptions): OnboardingAnswer? =
+        answersByHeader[question.header]?.takeIf { it in question.options }
+
+    /** Replaces the earlier answer to the question. Multi-select questions are not stored. */
+    fun record(question: DharmaBottomSheetContent.QuestionOptions, answer: OnboardingAnswer) {
+        if (!question.isMultiSelect) {
+            answersByHeader[question.header] = answer
+        }
+    }
+
+    override fun onDestroy() = Unit
+}
+
+/**
  * Draws the bottom sheet body, and only QuestionOptions content produces UI. selectedAnswer is
  * used only by the single-select branch, while multiSelectionSelectedOptions and onNextClick are
  * used only by the multi-select one.
@@ -57,10 +88,8 @@
         is DharmaBottomSheetContent.QuestionOptions -> {
             val questionOptions = dharmaBottomSheetContent
 
-            // The type of the last option picks the style. Options ending in a MainObjectives
-            // entry get MultiSelectQuestion with a next button. An empty list gives null and falls
-            // to single-select.
-            if (questionOptions.options.lastOrNull() is OnboardingAnswer.MainObjectives) {
+            // Only MultiSelectQuestion has a next button.
+            if (questionOptions.isMultiSelect) {
                 MultiSelectQuestion(
                     title = questionOptions.header,
                     selectedOptions = multiSelectionSelectedOptions,
@@ -95,6 +124,12 @@
         }
     }
 
+    // Kept in the instance keeper as well, so the marked options survive when the screen leaves
+    // the composition and comes back.
+    val singleSelectAnswers = remember(null) {
+        instanceKeeper.getOrCreate(typeOf<SingleSelectAnswers>()) { SingleSelectAnswers() }
+    }
+
     // rememberUpdatedState lets the long-lived subscription below call the latest lambda without
     // resubscribing on recomposition.
     val onEmploymentStatusResult by rememberUpdatedState<(EmploymentStatusDisplay) -> Unit> {
@@ -140,19 +175,24 @@
         onDisplayQuestions = viewModel::displayQuestionsInBottomSheet,
     )
 
-    // Inside the sheet, mainObjectivesSelected is narrowed to MainObjectives entries and
-    // selectedAnswer is always null, so single-select questions get no selected option.
+    // Inside the sheet, mainObjectivesSelected is narrowed to MainObjectives entries, while
+    // selectedAnswer is the option last chosen here for the open single-select question, or null
+    // if there is none.
     ModalBottomSheet(
         bottomSheetContent = state.bottomSheetContentState,
         onDismissRequest = viewModel::dismissBottomSheet,
         modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
     ) { content ->
+        val question = content as? DharmaBottomSheetContent.QuestionOptions
         QuestionnaireContent(
             dharmaBottomSheetContent = content,
-            onOptionSelected = viewModel::setCurrentResponseAndDismiss,
+            onOptionSelected = { answer ->
+                question?.let { singleSelectAnswers.record(it, answer) }
+                viewModel.setCurrentResponseAndDismiss(answer)
+            },
             multiSelectionSelectedOptions = state.mainObjectivesSelected
                 .filterIsInstance<OnboardingAnswer.MainObjectives>(),
-            selectedAnswer = null,
+            selectedAnswer = question?.let { singleSelectAnswers.answerTo(it) },
             onNextClick = viewModel::confirmMultiSelectAndDismiss,
         )
     }
